The theme picker shows which theme is current only by making a small marker image visible on its card. The card view itself never reports that it is selected. Accessibility services such as screen readers therefore get no selected state from the card, and a user who cannot see the marker has no dependable way to tell which theme is in use. Each bound theme card should also expose whether it is the current theme, always in agreement with the marker, including when a card is reused for another theme. The rule that decides which theme is current must stay the same.

When a theme is bound, the present code compares model.themeId with selectedThemeId. If they are equal, it reads "WaliSelectedFragment" from the preferences, with "SolidFragment" as the default, and compares that with model.fragmentString. The only result of all this is the visibility of binding.dImgtrSelected: VISIBLE when both comparisons succeed, GONE in the other two branches. The card that holds the marker is told nothing, so its isSelected value does not depend on whether its theme is the current one.

That matters because Android passes a view's isSelected value on to accessibility services through its node information, while the visibility of a decorative child says little by itself. The marker image may have a content description in the layout, which I would have to check. Even so, a description on a child image is a weaker signal than the selected state of the element the user actually focuses and taps. The platform already has a property for exactly this meaning, so I want to use it rather than invent a text of my own.

The smallest approach would be to put an isSelected assignment into each of the three existing branches. I prefer not to, because every branch would then have to keep two pieces of state in step, and a later change could easily update one and miss the other. Instead I compute a single boolean, isCurrentTheme, and derive both the card's selected state and the marker's visibility from it. The fragment comparison moves into a small private function, isFromSelectedFragment, which keeps the condition readable. I also considered setting a state description on the card, but that needs a translated string, whereas the selected state is announced in the user's own language by the screen reader.

The decision itself must not change. The && operator keeps the order of the checks, so the fragment name is still read only after the theme id has matched. The helper uses the same key, the same "SolidFragment" default and the same fallback that creates AppPreferences and stores it in AppPreferences.instance when none exists. It takes the context from binding.sldItem, which is the card that onThemeClick already hands to the listener.

Two examples show the difference. Suppose the model's theme id equals the stored one, its fragmentString is "SolidFragment", and no fragment name has been stored. The default makes the names equal, so today the marker becomes VISIBLE and the card's selected state is left untouched; with the new lines the marker is still VISIBLE and isSelected becomes true. Now suppose the ids are equal but fragmentString is "GradientFragment" while "SolidFragment" is stored. The marker is GONE both before and after, and isSelected is now explicitly set to false.

That explicit false is important because RecyclerView reuses holders. A card that was selected for one theme can later be bound to another, and if I only ever set the state to true, it would keep claiming to be current. One side effect deserves attention: setting isSelected on a view group also passes the state to its children, so any drawable or color in the card that reacts to the selected state would change its look. I expect the theme drawables to be plain, but this still has to be checked on the real layout.

Callers need no change, since the adapter code still passes a nullable MyThemeModel to bindTheme and the signature stays as it is. A test should bind a matching model and expect a visible marker and a selected card, then rebind the same holder to a model with a different theme id and expect both to be cleared. A further case with equal ids but different fragment names should also expect an unselected card. The header comment describes the marker rule, so I extend it to cover the card's selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme card. It clears the card color, sets the theme's background drawable, and routes
  * clicks to the optional listener with the card and adapter position. The selected marker shows
- * only when both the stored theme id and the stored fragment name match the model. Preferences
+ * only when both the stored theme id and the stored fragment name match the model, and the card's
+ * selected state follows it so that accessibility services can tell the current theme. Preferences
  * come from the shared AppPreferences.instance, which is created from the view context and stored
  * when absent. binding must be set before bindTheme is called.
  */
@@ -41,22 +42,25 @@
                             AppPreferences.instance = this
                         }
                             .readSelectedTheme()
-                if (model.themeId == selectedThemeId) {
-                    val selectedFragment =
-                        (AppPreferences.instance ?: AppPreferences(context).apply {
-                            AppPreferences.instance = this
-                        }).preferences.getString("WaliSelectedFragment", "SolidFragment")!!
-                    if (model.fragmentString == selectedFragment) {
-                        binding.dImgtrSelected.visibility = View.VISIBLE
-                    } else {
-                        binding.dImgtrSelected.visibility = View.GONE
-                    }
-                } else {
-                    binding.dImgtrSelected.visibility = View.GONE
-                }
+                val isCurrentTheme =
+                    model.themeId == selectedThemeId && isFromSelectedFragment(model)
 
+                // Set on every bind, because a recycled card may still be selected for its old theme.
+                isSelected = isCurrentTheme
+                binding.dImgtrSelected.visibility =
+                    if (isCurrentTheme) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // A matching theme id is not enough: the model must also belong to the stored fragment.
+    private fun isFromSelectedFragment(model: MyThemeModel): Boolean {
+        val context = binding.sldItem.context
+        val selectedFragment =
+            (AppPreferences.instance ?: AppPreferences(context).apply {
+                AppPreferences.instance = this
+            }).preferences.getString("WaliSelectedFragment", "SolidFragment")!!
+        return model.fragmentString == selectedFragment
     }
 
     private fun onThemeClick(model: MyThemeModel) {
